The venues loader can only produce one list: every discoverable venue. A screen that wants a short selection, for example a few other venues beside the one already open, has to take the whole list and trim it itself, header and ad entries included. Let whoever creates the loader leave out particular venues by id and set a maximum number of venues, and let them find out afterwards whether the maximum held any back. A maximum below one should be refused. Creating the loader as today must give the same list as today.

The loader is created from an activity and a listener and nothing else. Its query picks rows with a single condition, Venues.discoverable = 1, and the loop in onDataReady adds every record that converts to a discover item. Neither step leaves room for a caller to say that it wants fewer venues, so the only outcome is the complete list behind a header.

Trimming that list from outside is awkward. The header is put in first, and an ad model may be placed among the entries afterwards, so a listener that wants three venues cannot simply take the first three entries. It would have to work out which entries are venues, and might cut off the ad. The loader knows the difference while it builds the list, so the choice belongs here.

Two wishes make up a short selection: leaving out specific venues, typically the one the user is already looking at, and stopping after a number of them. I take both as optional constructor parameters. The alternative the code suggests is the Bundle passed to onCreateLoader, but the maximum is needed later, when the records are turned into items, and reading it from the Bundle would mean storing it in a field anyway. Constructor values are available in both places and are typed.

DiscoverVenuesFragment constructs this class directly, and with both new parameters defaulted that construction keeps compiling and gets an empty exclusion set and no maximum. Default values alone would take the two-argument constructor away from any Java code, so I also have the overloads generated. I don't know that such Java code exists, but the project has probably grown from Java, and keeping the old signature costs one annotation.

The exclusion goes into the query, because the query already decides which venues are eligible and selects the id column. For the ids 3 and 7, the present condition is WHERE Venues.discoverable = 1 whatever the caller wants; under the new code it becomes WHERE Venues.discoverable = 1 AND Venues._id NOT IN (3, 7). With an empty set the inserted piece is an empty string, so the line reads exactly as it does now. That is why the leading space belongs to the inserted piece and not to the query.

Writing the ids into the text is reasonable because they are Longs: they render as plain digits, with at most a minus sign, and need no quoting. Since the condition sits before ORDER BY, the ##SORT_ORDER## marker is untouched. Filtering the loaded records by id instead would depend on what the record type exposes, and would fetch rows only to throw them away.

The maximum tempts one towards a LIMIT clause, but I count in the loop instead. The loop skips entries that are not TypedRecords and records whose conversion returns null. A LIMIT would count those rows, so a caller asking for three venues could get two while a perfectly good fourth row stays in the database. Counting only what is actually added gives the caller the number asked for whenever enough usable venues exist. The price is that the query still reads all eligible rows, which is what it does today.

Take five convertible records in the order A, B, C, D, E. The present loop yields the header followed by all five. With a maximum of 2 the new loop yields the header, A and B; on reaching C it sees that two venues are already in the list, notes that something was held back, and stops. With no maximum the comparison is never true, and the result is the header and all five, as before. The venues kept are the first ones in the order the records arrive.

The position of the check matters. If it stood at the top of the loop, a maximum of 2 with A, B and one unconvertible record would claim that more venues exist when nothing else could be shown. Placed after the conversion, the check is only reached by a venue that could really have been listed, so in that case the answer stays false. The same holds when the number of usable venues equals the maximum exactly: the loop ends by itself and nothing is reported as held back.

A screen needs that answer to decide whether a way to the full list makes sense, so I expose it as a read-only property. It is reset to false at the start of every list, otherwise a reload that brings fewer venues would leave an old true behind. It is set while the list is being built, so a listener that receives the finished list can read it straight away. Excluded venues do not influence it, because the caller asked for those to be missing and the query never returns them.

A maximum of zero or less has no useful meaning: it would produce a header with no venues under it, which looks like a failed load. I reject it when the loader is constructed, where the mistake is made, and not when data arrives. The header and any ad model do not count towards the maximum, and I state that in the class comment. The ad code that follows the loop keeps working on whatever list the loop produced; how it places an ad in a very short list is still to be checked by hand, though a database with few venues probably already gives it such a list.

A test should pin down the default case first: no exclusions and no maximum must leave the condition and the item list as they are. Then it should cover a maximum below, equal to and above the number of usable venues, together with the held-back answer for each, and one case with an unconvertible record both inside and just after the maximum. A second delivery with fewer records should show the answer returning to false. For exclusions, the useful checks are one id, several ids, and an id that matches no venue, which should change nothing in the result.

@@ -4,6 +4,9 @@
  * into DiscoverItems placed after a header, adds an ad model when the ad checks allow one, and
  * passes the list to the listener. The three key methods name the config entries for the venue
  * header.
+ *
+ * Callers can ask for a short selection instead of the full list: some venues can be left out by
+ * id, and the number of venues listed can be capped.
  */
 package com.allevan.android.goevent.modules.base.discover
 
@@ -18,10 +21,32 @@
 import com.allevan.android.goevent.modules.base.discover.models.DiscoverItemBase
 import com.allevan.android.goevent.goframework.model.TypedRecord
 
-class DiscoverVenuesLoader(
+/**
+ * Loads the discoverable venues, or a selection of them.
+ *
+ * @param excludedVenueIds ids of venues that are never listed, such as the venue already on screen.
+ * @param maxVenues the most venues to list, at least 1, or null for no maximum. The header and any
+ * ad model do not count towards it.
+ */
+class DiscoverVenuesLoader @JvmOverloads constructor(
     activity: FragmentActivity,
-    private val listener: DiscoverDataProvider.DataListener
+    private val listener: DiscoverDataProvider.DataListener,
+    private val excludedVenueIds: Set<Long> = emptySet(),
+    private val maxVenues: Int? = null
 ) : DiscoverDataProvider(activity, listener) {
+    /**
+     * True when the last list left out at least one venue because of maxVenues. Excluded venues do
+     * not count. It is up to date by the time the listener receives the list.
+     */
+    var hasMoreVenues: Boolean = false
+        private set
+
+    init {
+        require(maxVenues == null || maxVenues > 0) {
+            "maxVenues must be at least 1, was $maxVenues"
+        }
+    }
+
     /**
      * Starts at 2 columns, or 1 when wide headliner images are on; when ads are shown it is
      * multiplied by getAdIndexOffset, so an offset of 3 with 2 columns gives 6.
@@ -55,6 +80,21 @@
         return "discover_header_venues_after_%s"
     }
 
+    /**
+     * Extra condition for the venue query that leaves out excludedVenueIds. The ids 3 and 7 give
+     * " AND Venues._id NOT IN (3, 7)"; with nothing to exclude it is empty and the query keeps its
+     * plain form.
+     */
+    private val exclusionCondition: String
+        get() {
+            if (excludedVenueIds.isEmpty()) {
+                return ""
+            }
+            // The ids are Longs, so they need no quoting in the query text.
+            val ids = excludedVenueIds.joinToString(", ")
+            return " AND Venues._id NOT IN ($ids)"
+        }
+
     override fun onCreateLoader(id: Int, args: Bundle?): Loader<Cursor?> {
         // Venues get ObjectType and TagType 4. In SQLite LIKE, 'the %%' matches the same titles as
         // 'the %', and ##SORT_ORDER## is left in the text alongside the sort order passed to the
@@ -75,7 +115,7 @@
                                    ELSE LOWER(Title)
                                END AS TitleOrder
                         FROM Venues
-                        WHERE Venues.discoverable = 1
+                        WHERE Venues.discoverable = 1$exclusionCondition
                         ORDER BY ##SORT_ORDER##
                 
             """.trimIndent()
@@ -98,11 +138,22 @@
         // The header always sits at index 0, ahead of every venue item.
         items.add(createHeaderModel(0))
 
+        // Only venues that end up in the list are counted, so skipped entries use up no places.
+        var venueCount = 0
+        hasMoreVenues = false
+
         for (iterator in data) {
             // Entries that are not TypedRecords are skipped rather than failing the whole list.
             val record = iterator as? TypedRecord ?: continue
             val discoverItem = record.toDiscoverItem(context) ?: continue
+
+            // Checked after the conversion, so only a venue that could be shown counts as left out.
+            if (maxVenues != null && venueCount >= maxVenues) {
+                hasMoreVenues = true
+                break
+            }
             items.add(discoverItem)
+            venueCount++
         }
 
         // When shouldShowAd is true the ad model is a DiscoverHeaderItem; otherwise one is
